Pushed articles travel between screens as the text that `getJson` produces, for example as an intent extra. The class can only rebuild itself from a database cursor, so any code that receives that text has to create its own Gson and repeat the same conversion. The rules for null text and for the target class can then drift from what `parse` does. I want a supported way to turn text written by `getJson` back into an article summary that behaves exactly like `parse`. `parse` itself should keep its current results and exceptions.

Today the class has two halves of a round trip that do not meet. `getJson` serializes the object against `ArticleIndex.class` with a fresh Gson and caches the text. The only way back is `parse(Cursor c)`. It wraps the cursor in `CursorUtils`, reads the `json` column, returns null when that column is null, and otherwise calls `gson.fromJson(jsonString, ArticleIndex.class)`. If the text did not come from a cursor, this class cannot rebuild the object.

The need is real in this program. One activity puts `article.getJson()` into an intent under `EXTRA_PUSHED_ARTICLE`. Whatever reads that extra has a plain String and no cursor. It can reach `parse` only by building a fake cursor, or it has to copy the Gson call. A copied Gson call is exactly where behaviour drifts. A reader might deserialize into the subclass `Article`, or forget the null case and hand Gson a null, or wrap errors differently. The comments in this class already describe firm rules. It always builds a plain `ArticleIndex`, a null value gives null, and malformed text throws `JsonSyntaxException` uncaught. Those rules should live in one place.

So I want a public static method that takes the JSON text and returns an `ArticleIndex`, sitting beside `parse`. Its name is the one thing callers must know, so I call it `fromJson`, as Gson does. The body is the second half of what `parse` does now. It checks for null, builds a new Gson and deserializes against `ArticleIndex.class`. Then `parse` shrinks to reading the column and delegating. The cursor path and the string path then cannot disagree, because they are the same code.

I considered leaving `parse` untouched and adding `fromJson` as a copy. That duplication is what the task is about avoiding, and it would put two `JsonSyntaxException` comments side by side. I also considered making `parse` take an optional column name or a String overload also called `parse`. A `parse(String)` next to `parse(Cursor)` is legal, but it reads ambiguously at call sites. A caller passing a null literal would also hit an ambiguous overload at compile time. A distinct name avoids both problems.

The method needs the same Instant Run preamble as every other public method here. It reads `ArticleIndex.$change`, and if a patch is installed it dispatches to it and casts the result to `ArticleIndex`. The key follows the pattern `parse` uses. It is the method name, a dot, and the JVM descriptor, so `fromJson.(Ljava/lang/String;)Lcom/lannevan/lib/dlp/article/ArticleIndex;`. It is static, so the argument array holds only the text and no `this`, just as `parse` passes only `c`. When a patch is installed, `parse` dispatches first and never reaches `fromJson`. When none is installed, `parse` calls `fromJson`, which finds `$change` null too and runs its own body. Nothing is dispatched twice.

Now the edge cases, starting with null. Today `parse` returns null when the `json` column is null. After the change it passes the column value straight into `fromJson`, which returns null for null input. The result is identical. I keep the comment that callers must check the result, because that is still the contract of `parse`, and the new method documents the same rule. I deliberately do not turn null into an empty object. That would change what existing callers get, and one caller already treats `parse`'s result as possibly absent.

Malformed text is the second case. Today `gson.fromJson` in `parse` throws `JsonSyntaxException`, and nothing catches it. After the change the same call happens inside `fromJson` with the same arguments, and still nothing catches it. `parse` therefore throws the same exception for the same row. The comment about the uncaught exception moves with the Gson call so it stays next to the line it describes.

Subclass text is the third case. Text written by `getJson` on an `Article` contains only `ArticleIndex` fields, because serialization is given `ArticleIndex.class`. Deserializing against `ArticleIndex.class` therefore loses nothing that was written. The new method's comment says it always builds a plain `ArticleIndex`, matching the note on `parse`. The comment in `getJson` gains a sentence saying its text can be read back with `fromJson`, so the two ends point at each other.

There is one subtlety about the cached `_json` field. It is private but not transient, so Gson would include it if it were non-null. `getJson` only serializes while `_json` is still null, however, and Gson leaves out null fields by default. The written text therefore never carries a `_json` key, and an object rebuilt by `fromJson` starts with `_json` null like any fresh one. Its first `getJson` call serializes afresh. I do not seed the cache from the input text. That would be a separate caching decision, and it would make `getJson` echo formatting it did not produce.

Take the example text `{"id":1234,"update_time":99}`. Today a caller holding this string cannot use the class at all and must write `new Gson().fromJson(text, ArticleIndex.class)` itself. After the change, `ArticleIndex.fromJson(text)` returns an object with `id` 1234 and `update_time` 99. `jsonUrl("h")` on it gives `h/art/v1/4/1234.json?update_time=99`, the same address the `jsonUrl` comment documents. Its `cover` is null because the text has none, so `coverUrl` would still throw `NullPointerException`. That is unchanged behaviour that the comments already warn about. A second example is a null extra. `fromJson(null)` returns null, and today a cursor row whose `json` column is null gives null from `parse` in the same way.

The header comment at the top of the file describes how the class moves between a row, JSON and addresses. It mentions only `parse` as the way in, so I extend it to name the string path too. That comment would otherwise be incomplete rather than false, but keeping it accurate is cheap. No other comment becomes false. The `_json` field comment, the URL helpers and `toString` are untouched. The `access$super` switch exists for patched code calling superclass methods and does not need a case for a static method.

Existing callers are unaffected. The database manager still calls `parse(cursor)` and gets the same object, null or exception as before. `Article` does not override `parse` and cannot override a static method anyway. No stored format changes, because the text shape is still whatever Gson writes for `ArticleIndex.class`.

A test should pin down the round trip. Build an `ArticleIndex` with `template_id`, `id`, `title`, `digest`, a `remark` entry and `update_time`, take `getJson()`, and feed it to `fromJson`. Then check that each field matches and that `jsonUrl` and `htmlUrl` on both objects give equal strings. It should assert that `fromJson(null)` is null and that malformed text such as `{"id":` throws `JsonSyntaxException`. It should also check that `getJson` on an `Article` read back with `fromJson` yields exactly `ArticleIndex` as the runtime class. Finally, a cursor test should confirm that `parse` still returns null for a null column and an equal object for a valid one, so the delegation is covered.

@@ -1,7 +1,8 @@
 /*
  * Summarises one article (ids, title, digest, two cover images, a remark map and an update time)
  * and moves it between a database row, JSON and remote addresses. parse reads a row's json column
- * and rebuilds the object with Gson, and getJson serializes once and caches the text in _json. The
+ * and rebuilds the object with Gson, fromJson does the same for text that getJson wrote (for
+ * example an intent extra), and getJson serializes once and caches the text in _json. The
  * URL helpers build addresses on a caller-given host, either from id and update_time or by asking
  * the Image covers. Each public method first offers the call to an installed $change patch.
  */
@@ -53,12 +54,26 @@
         String jsonString = cursorUtils.getString("json");
         // A null json value gives null rather than an empty object, so callers must check the
         // result.
-        if (jsonString == null) {
+        return fromJson(jsonString);
+    }
+
+    /**
+     * Rebuilds an ArticleIndex from text written by getJson, such as an intent extra, following
+     * the same rules as parse. Always builds a plain ArticleIndex, because Gson is given that
+     * class even if the text was written from a subclass.
+     */
+    static public ArticleIndex fromJson(String json) {
+        IncrementalChange incrementalChange = ArticleIndex.$change;
+        if (incrementalChange != null) {
+            return (ArticleIndex) incrementalChange._access$dispatch("fromJson.(Ljava/lang/String;)Lcom/lannevan/lib/dlp/article/ArticleIndex;", new Object[]{json});
+        }
+        // Null text gives null rather than an empty object, matching parse.
+        if (json == null) {
             return null;
         }
         Gson gson = new Gson();
         // Gson throws JsonSyntaxException on malformed text, and it is not caught here.
-        return gson.fromJson(jsonString, ArticleIndex.class);
+        return gson.fromJson(json, ArticleIndex.class);
     }
 
     public String getJson() {
@@ -67,7 +82,7 @@
             return (String) incrementalChange._access$dispatch("getJson.()Ljava/lang/String;", new Object[]{this});
         }
         // Serializing against ArticleIndex.class keeps subclass fields such as Article.content out
-        // of the text.
+        // of the text. The text can be read back with fromJson.
         if (this._json == null) {
             Gson gson = new Gson();
             this._json = gson.toJson((Object) this, ArticleIndex.class);
